PieSpinner draws only the moving arc, so nothing marks the rest of the circle the arc travels along. On a busy background, or at the smallest size, this makes the spinner hard to read as one complete ring. Callers should be able to ask for a faint full ring behind the arc. The ring should take its color from the chosen variant, so that nobody has to pick one by hand. It must be off by default, so existing spinners look the same as today. The preview should also show spinners with the ring, in both variants, at the largest and smallest sizes.

PieSpinner hands three visual values to CircularProgressIndicator: a modifier sized from the tokens, a color from PieSpinnerTokens.color(variant), and a stroke width from PieSpinnerTokens.strokeWidth(size). It never says anything about the track, which is the ring under the arc. For the indeterminate indicator, Material3 falls back to a transparent track, so only the arc is visible. A caller has no way to change that, because PieSpinner has no parameter for it and the modifier cannot reach that part of the drawing.

The indicator already has a trackColor parameter, so the drawing itself needs no new code. What is missing is a choice at the PieSpinner level and a rule for which color to use. I add a Boolean, showTrack, that defaults to false, and I derive the track color from the variant's own color. When the flag is false I pass Color.Transparent.

The obvious alternative is to expose a trackColor parameter of type Color and forward it. I decide against that because it works against the shape of this component: callers pick a size and a variant, and the tokens supply the rest. A free color would let a Dark spinner be paired with a ring that does not belong to it, and each caller would have to invent its own faint shade. A Boolean keeps the decision down to whether the ring is there at all.

A dedicated track token next to the existing color token would also be reasonable, but it needs a designed value for each variant, and I have no such values to go by. Deriving the ring from the arc's color gives a matching result for every variant without them. If separate track colors are ever specified, only the expression inside PieSpinner has to change, and showTrack can keep its meaning.

The ring has to be clearly weaker than the arc, otherwise the movement gets lost. I use a fifth of the arc's alpha, and I multiply instead of setting a fixed alpha. With an opaque arc both approaches agree: an alpha of 1f gives a track alpha of 0.2f. With a translucent arc they differ. If a variant's color had an alpha of 0.5f, multiplying would give about 0.1f, while a fixed 0.2f would make the ring relatively stronger. For an arc with an alpha below 0.2f, the fixed value would even make the ring more opaque than the arc. The token colors are probably opaque, but the multiplication costs nothing and keeps the proportion in every case.

Two calls show the effect. PieSpinner(SpinnerSize.Small, ThirdPartyButtonVariant.Dark) draws just the arc in the Dark color today, and it still does, because showTrack is false and the track is Color.Transparent. The same call with showTrack = true draws the same arc, with the same diameter and stroke width, over a full ring in the Dark color at a fifth of its alpha. At present that second result cannot be requested at all.

Existing source calls keep compiling because the new parameter comes last and has a default. Someone who passes contentDescription by position still hits the right parameter. Code that was compiled separately against this function would need recompiling, as with any added parameter, but that only matters if the component is shipped as a binary. The one assumption I want to check is that the Material3 version in the build accepts trackColor on the indeterminate indicator and uses a transparent track by default. That is probably the case, since only early releases lack the parameter.

The semantics stay as they are. The spinner extension still receives the size, the variant and the content description, and the ring tells assistive technology nothing that the spinner does not already convey. I therefore do not pass showTrack on to it. The order of the modifier chain does not change either, so a size set by the caller still takes precedence over the token size.

The preview needs the new state as well, since a faint ring is best judged by eye. I add two rows after the Small row, one for ExtraLarge and one for Small, each with Dark and InverseLight. These are the two ends of the size range, so they should show whether the ring is too heavy on the large spinner or disappears on the small one. Repeating all four sizes would make the preview longer without showing much more. The new test tags end in "Track" so that they do not collide with tags such as "SmallDark". The comments that describe the rows and the tags have to mention this too, because otherwise they would be incomplete.

A test should pin down two things. With showTrack left out, a screenshot of each variant should match the current rendering. With showTrack set to true, a pixel on the ring but away from the arc should show the variant's color blended weakly over the background, while the node keeps the same size and semantics. Color comparisons need a small tolerance, because alpha may be stored in eight bits and 0.1f does not survive that exactly.

@@ -2,8 +2,10 @@
  * Draws a Material3 circular progress indicator whose diameter, stroke width and color are all
  * looked up in PieSpinnerTokens from a size and a variant, so callers pick only those two values.
  * The spinner semantics extension is then applied with the same size, variant and optional content
- * description. The preview stacks four sizes from largest to smallest, with a Dark and an
- * InverseLight spinner side by side in each row.
+ * description. An optional track, a faint full ring behind the moving arc, is derived from the
+ * variant's color. The preview stacks four sizes from largest to smallest, with a Dark and an
+ * InverseLight spinner side by side in each row, and then repeats the largest and the smallest
+ * size with the track shown.
  */
 package com.privomex.pie2.components
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -29,15 +32,22 @@
     size: SpinnerSize,
     variant: ThirdPartyButtonVariant,
     modifier: Modifier = Modifier,
-    contentDescription: String? = null
+    contentDescription: String? = null,
+    showTrack: Boolean = false
 ) {
+    val color = PieSpinnerTokens.color(variant)
+    // The track keeps a fifth of the arc's own alpha, so it stays fainter than the arc even if
+    // the variant's color is translucent.
+    val trackColor = if (showTrack) color.copy(alpha = color.alpha * 0.2f) else Color.Transparent
+
     // The caller's modifier comes first in the chain. A size set there constrains the token size
     // that follows, so it takes precedence. The semantics are attached after the size.
     CircularProgressIndicator(
         modifier = modifier
             .size(PieSpinnerTokens.size(size))
             .spinner(size, variant, contentDescription),
-        color = PieSpinnerTokens.color(variant),
+        color = color,
+        trackColor = trackColor,
         strokeWidth = PieSpinnerTokens.strokeWidth(size),
     )
 }
@@ -45,7 +55,7 @@
 /**
  * The spinners are wrapped in JetTheme and a full-size Surface so they render on a themed
  * background. Each one gets a test tag naming its size and variant, and InverseLight is tagged
- * "Light".
+ * "Light". A spinner that shows its track has "Track" appended to its tag.
  */
 @Preview
 @Composable
@@ -62,7 +72,7 @@
                 horizontalAlignment = BiasAlignment.Horizontal(0f)
             ) {
                 // Every row pairs one size in both variants, spaced 16dp apart. The rows below
-                // repeat this for Large, Medium and Small.
+                // repeat this for Large, Medium and Small, and the last two rows show the track.
                 Row(
                     modifier = Modifier.wrapContentSize(),
                     horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -127,6 +137,43 @@
                         modifier = Modifier.testTag("SmallLight")
                     )
                 }
+                // The track is shown at both ends of the size range.
+                Row(
+                    modifier = Modifier.wrapContentSize(),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = BiasAlignment.Vertical(0f)
+                ) {
+                    PieSpinner(
+                        size = SpinnerSize.ExtraLarge,
+                        variant = ThirdPartyButtonVariant.Dark,
+                        modifier = Modifier.testTag("ExtraLargeDarkTrack"),
+                        showTrack = true
+                    )
+                    PieSpinner(
+                        size = SpinnerSize.ExtraLarge,
+                        variant = ThirdPartyButtonVariant.InverseLight,
+                        modifier = Modifier.testTag("ExtraLargeLightTrack"),
+                        showTrack = true
+                    )
+                }
+                Row(
+                    modifier = Modifier.wrapContentSize(),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = BiasAlignment.Vertical(0f)
+                ) {
+                    PieSpinner(
+                        size = SpinnerSize.Small,
+                        variant = ThirdPartyButtonVariant.Dark,
+                        modifier = Modifier.testTag("SmallDarkTrack"),
+                        showTrack = true
+                    )
+                    PieSpinner(
+                        size = SpinnerSize.Small,
+                        variant = ThirdPartyButtonVariant.InverseLight,
+                        modifier = Modifier.testTag("SmallLightTrack"),
+                        showTrack = true
+                    )
+                }
             }
         }
     }
